When a rule's value is an integer, the story rules editor shows Java's raw parsing message if the integer text cannot be read. That message is something like For input string: "12a". It appears in the same way for an empty field, for text that is not a number, and for a number that does not fit in an int, such as the eleven-digit 99999999999 the field allows. The user cannot tell what is wrong.

Each case should get a clear message, and valid input should behave exactly as before. The save should still be refused and the form left unchanged.

In saveEntry, an integer value comes from Integer.parseInt(number.trim()), inside a try block that catches IllegalArgumentException and copies e.getMessage() into error. NumberFormatException is a subclass of IllegalArgumentException, so a bad integer already blocks the save. The form keeps its values, and the Apply and mode-switch guards refuse to go on. The behaviour is safe, but the text the user sees is whatever the JDK put in the exception, and that reads as an internal message rather than guidance.

Three kinds of input reach that path. The first is an empty or all-whitespace field. This happens easily, because select fills number from the stored rule and the user can clear it. The second is malformed text such as "12a", "1 000" or a lone "-". The third is a digit string that is too large. The field is built with a maximum length of 11, which fits "-2147483648", but it also fits "99999999999", and that overflows an int. Today all three produce a message of the form For input string: "...", with nothing that separates "empty" from "not a number" from "too large".

I want a small private helper that takes the raw number text and returns an int, or throws IllegalArgumentException with a readable message. Because it throws the same exception type that saveEntry already catches, the catch block, the error drawing in method_25394 and the Apply/switchMode guards all keep working unchanged. Only the text of error differs. The helper trims first, as the current call does, and reports blank input on its own. It then parses with Long.parseLong. Any text the 11-character field can hold fits in a long, so a failure at that step really means the text is malformed. A success that falls outside Integer.MIN_VALUE..Integer.MAX_VALUE is an out-of-range value and gets a message naming the bounds.

Another option is to keep Integer.parseInt and inspect the exception message, but that depends on JDK wording. I could also restrict the characters the text field accepts. That would need a widget method this file does not call yet, and it still would not catch overflow or an empty field. Parsing as a long is the simplest way to separate the cases cleanly. It adds no dependency, and the accepted set of values does not change.

The set of accepted inputs really is identical. Long.parseLong and Integer.parseInt both accept an optional leading '+' or '-' followed by decimal digits, and the range check then limits the result to exactly what Integer.parseInt would have returned. "-2147483648" still yields Integer.MIN_VALUE, "+5" still yields 5, and " 42 " still yields 42 after trimming. The only observable difference is the message in error when the value is rejected.

Some examples. With number = "" the current code sets error to For input string: "". With the helper, error becomes "Enter an integer value". With number = "99999999999" the current code again reports the raw input string. With the helper, Long.parseLong succeeds with 99999999999, which is above 2147483647, and error becomes "Integer must be between -2147483648 and 2147483647". With number = "12a" the helper reports "Not an integer: 12a". In every case saveEntry still returns false, the rule list stays as it was, and the method_25426 rebuild inside the try is still skipped.

The comment on the number field also needs attention. It says a length of 11 fits the longest int text, which is true, but it invites the belief that anything typed there is a valid int. I want it to say that eleven digits can still overflow, and that saveEntry rejects such values with a range message. Nothing else in the file reads number for parsing. select only writes it with Integer.toString, which always produces text the helper accepts.

A test should check that the helper returns the right int for "0", "+5", " -7 ", "2147483647" and "-2147483648". It should also check the message for "", "   ", "abc", "-", "2147483648" and "99999999999". Through the screen, a failed save with each of those inputs should leave the conditions and actions lists unchanged and set error to the matching message.

@@ -183,7 +183,8 @@
             valueButton.field_22763 = !actionMode
                     || operation != StoryRules.Operation.TOGGLE;
         } else {
-            // A length of 11 fits the longest int text, "-2147483648".
+            // A length of 11 fits the longest int text, "-2147483648", but also admits values such
+            // as "99999999999" that overflow; saveEntry rejects those with a range message.
             numberField = field(x + half + 6, formY + 24, half, "Integer", number, 11);
         }
         button(x, formY + 48, panel, selected < 0 ? "Add rule" : "Update rule", this::saveEntry);
@@ -262,7 +263,7 @@
         try {
             StoryRules.Value value = type == StoryRules.Type.BOOL
                     ? StoryRules.Value.of(boolValue)
-                    : StoryRules.Value.of(Integer.parseInt(number.trim()));
+                    : StoryRules.Value.of(parseInteger(number));
             int size = actionMode ? actions.size() : conditions.size();
             // The cap applies only to adding; updating an existing rule is allowed at the limit.
             if (selected < 0 && size >= StoryRules.MAX_RULES)
@@ -304,6 +305,29 @@
         }
     }
 
+    /**
+     * Reads the integer field text for saveEntry. Integer.parseInt alone reports blank, malformed
+     * and out-of-range text with the same raw "For input string" message, so each case gets its
+     * own readable message here; the accepted values are exactly those Integer.parseInt accepts.
+     */
+    private static int parseInteger(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            throw new IllegalArgumentException("Enter an integer value");
+        long parsed;
+        try {
+            // The field allows 11 characters, so any digit string it holds fits in a long and an
+            // int overflow can be told apart from malformed text.
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an integer: " + trimmed);
+        }
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Integer must be between " + Integer.MIN_VALUE
+                    + " and " + Integer.MAX_VALUE);
+        return (int) parsed;
+    }
+
     private class_342 field(int x, int y, int w, String label, String value, int max) {
         class_342 f = new class_342(field_22793, x, y, w, 20, UiLanguage.text(label));
         f.method_1880(max);
